The tilt-shift circles that setParams positions always get the same gradient blur range of 0.15, for the head circle and the background circle alike, at every rotation. A caller who wants a softer or sharper transition has no lasting way to ask for it: setting the top or bottom circle's gradient range directly is simply overwritten on the next setParams call. Callers should be able to choose the head and background transition widths separately, per effect instance, and have setParams honour them. Instances that never choose should keep today's 0.15 for both.

setParams turns a face rectangle, the image size, a rotation and a mirror flag into twelve circle values and writes them into the tilt-shift sub-effect through the class's own delegating setters. Centres, no-blur ranges and scales all depend on the inputs, but both gradient blur ranges are assigned from the static constant BLUR_RANGE_MULTIPLE_FACTOR in each of the four rotation cases. The constant's own comment says as much: changing it widens or narrows every transition band together.

That leaves a real gap. The class already exposes setTopCircleGradientBlurRange and setBottomCircleGradientBlurRange, so a caller might reasonably think the band width is adjustable. It is, but only until the next setParams, which is the call that runs whenever the face moves. For example, a caller sets setTopCircleGradientBlurRange(0.3f) and then calls setParams with rotation 0, not mirrored. Today the top circle's gradient is overwritten with 0.15, and the next buildResItem sends tiltShiftCircle1Param ending in ", 0.15". The 0.3 is gone. The only way to get a different band is to call the direct setter again after every setParams, which ties the caller to the call order.

What I want is a setting that setParams reads instead of the constant: one value for the head circle and one for the background circle. They need to be separate because the two circles do different jobs. The head circle is a small, squashed region around the face, while the background circle is pushed two and a half face sizes away. A band that looks right on one will often look too wide or too narrow on the other. A single shared value would repeat the constant's limitation at instance level.

I keep BLUR_RANGE_MULTIPLE_FACTOR as the default and initialise two new instance fields from it, one for the head range and one for the background range. A fresh instance therefore computes exactly what it computes today: both gradients are 0.15, and the built strings are unchanged. The constant's comment is now wrong, because changing it no longer directly sets every band. I rewrite it to say that it is the starting value for both per-instance ranges.

I considered other approaches. Making the constant non-final would turn a per-effect choice into global state shared by every instance, so two effects in the same process could not differ. I also considered having setParams simply leave the gradient ranges alone and keep whatever the sub-effect already holds. That would change what a fresh instance sends, because the first setParams would no longer write 0.15, and the sub-effect's own starting value would probably show through instead. Adding two more parameters to setParams would stretch an eight-argument signature further, and every existing call would have to change or gain an overload. A persistent getter and setter pair fits the rest of this class, which is built almost entirely from such pairs.

The new accessors are named for the circles as setParams thinks of them: getHeadGradientBlurRange and setHeadGradientBlurRange for the circle around the face, and getBackgroundGradientBlurRange and setBackgroundGradientBlurRange for the offset one. I deliberately avoid reusing the Top and Bottom names. Those already belong to the direct write-through setters, and their behaviour does not change: they still set the sub-effect's value immediately and are still overwritten by the next setParams. Their Javadoc-free bodies stay as they are.

Inside setParams, each of the four cases changes in the same two places. bottomCircleGradientBlurRange takes mBackgroundGradientBlurRange, and topCircleGradientBlurRange takes mHeadGradientBlurRange. Nothing else in the cases depends on the gradient value. The no-blur ranges, centres and scales are computed without it, so rotation, mirroring and the integer-division quirks all stay exactly as they are. The default branch still does nothing. A rotation other than 0, 90, 180 or 270 therefore also leaves the gradient values alone, and that is consistent with how it already leaves every other circle parameter alone.

One timing point has to be clear in the documentation. The new setters do not touch the sub-effect. A value takes effect on the next setParams, and only then reaches the filter parameters on the buildResItem after that. If a caller changes the head range after setParams and builds straight away, the old gradient is still sent. I considered pushing the value into the sub-effect from the setter as well. I decided against it, because the value would then depend on which of two setters ran last, and that ambiguity is exactly what this change is meant to remove. I mention the deferred behaviour on the setters and on setParams' Javadoc.

I add validation because these values end up inside a comma-separated shader parameter where a bad number cannot be caught later. A negative band width has no sensible meaning for a transition region. NaN would be sent as the text "NaN", and infinity as "Infinity". A small private static helper rejects NaN, infinite values and anything below zero with an IllegalArgumentException that includes the offending number. NaN has to be tested explicitly because it fails every ordinary comparison, so a plain range < 0f check would let it through. The check runs before the field is assigned, so a rejected value leaves the previous setting in place. Zero stays allowed, because a hard-edged circle is a legitimate choice.

As a worked example, take an instance with the head range set to 0.3f and the background range set to 0.05f. Call setParams with rotateDegree 90, and then build. tiltShiftCircle2Param ends in ", 0.05" and tiltShiftCircle1Param ends in ", 0.3". The background circle's centre and no-blur range are the same as before. Using the case 90 comment's faceHeight of 140, the background no-blur range is still 524 pixels before it is divided by srcWidth. Under the present code the same calls would end both strings in ", 0.15", and 0.15f prints as "0.15", whatever the caller had asked for.

Callers that never use the new setters see no difference at all. Nothing is removed or renamed, setParams keeps its signature, and the keys and string layout sent to SelfShotsAll stay as they are. The only new way to get an exception is to pass an invalid value to one of the new setters. The constructor needs no change, because the fields are initialised where they are declared.

A test should pin down several things. First, a fresh instance followed by setParams at each of the four rotations sends 0.15 as the fourth value of both circle parameters. Second, distinct head and background values land in tiltShiftCircle1Param and tiltShiftCircle2Param respectively, at every rotation, including mirrored 0 and 180. Third, changing a range after setParams does not change the built output until setParams runs again. Fourth, an unsupported angle such as 45 leaves the previous gradients in place. Finally, -0.1f, Float.NaN and Float.POSITIVE_INFINITY each throw and leave the getter returning the old value, while 0f is accepted.

Finally, the setParams Javadoc gains one line saying where the gradient ranges now come from, so that anyone reading the parameter list knows the band width is an instance setting and not a fixed number.

@@ -9,8 +9,8 @@
  */
 public class PGSelfieBatchEffect extends PGAbsEffect {
     /**
-     * Used as the gradient blur range of both circles at every rotation, so changing it widens or
-     * narrows every transition band together.
+     * Starting gradient blur range for both circles. setParams reads the per-instance head and
+     * background ranges, which begin at this value and can be changed separately per instance.
      */
     private static final float BLUR_RANGE_MULTIPLE_FACTOR = 0.15f;
 
@@ -27,6 +27,14 @@
     private boolean mEnableTest;
 
     private double[] mSkinBenchmark;
+
+    /**
+     * Gradient blur ranges that setParams gives the head circle and the background circle. Both
+     * start at BLUR_RANGE_MULTIPLE_FACTOR, so an instance that never changes them keeps that
+     * band width. The direct top and bottom gradient setters are still overwritten by setParams.
+     */
+    private float mHeadGradientBlurRange = BLUR_RANGE_MULTIPLE_FACTOR;
+    private float mBackgroundGradientBlurRange = BLUR_RANGE_MULTIPLE_FACTOR;
 
     /**
      * The three sub-effects are created here, so the delegating getters and setters have an object
@@ -249,7 +257,53 @@
     }
 
     /**
+     * 获取setParams为头圈使用的渐变模糊范围
+     *
+     * @return 渐变模糊范围，默认为BLUR_RANGE_MULTIPLE_FACTOR
+     */
+    public float getHeadGradientBlurRange() {
+        return mHeadGradientBlurRange;
+    }
+
+    /**
+     * 设置setParams为头圈使用的渐变模糊范围。只在下一次setParams时生效，已写入的头圈参数不变
+     *
+     * @param headGradientBlurRange 渐变模糊范围，不能为负数、NaN或无穷大
+     */
+    public void setHeadGradientBlurRange(float headGradientBlurRange) {
+        checkGradientBlurRange(headGradientBlurRange);
+        mHeadGradientBlurRange = headGradientBlurRange;
+    }
+
+    /**
+     * 获取setParams为背景圈使用的渐变模糊范围
+     *
+     * @return 渐变模糊范围，默认为BLUR_RANGE_MULTIPLE_FACTOR
+     */
+    public float getBackgroundGradientBlurRange() {
+        return mBackgroundGradientBlurRange;
+    }
+
+    /**
+     * 设置setParams为背景圈使用的渐变模糊范围。只在下一次setParams时生效，已写入的背景圈参数不变
+     *
+     * @param backgroundGradientBlurRange 渐变模糊范围，不能为负数、NaN或无穷大
+     */
+    public void setBackgroundGradientBlurRange(float backgroundGradientBlurRange) {
+        checkGradientBlurRange(backgroundGradientBlurRange);
+        mBackgroundGradientBlurRange = backgroundGradientBlurRange;
+    }
+
+    private static void checkGradientBlurRange(float range) {
+        // NaN fails every comparison, so it is tested on its own. Zero is allowed for a hard edge.
+        if (Float.isNaN(range) || Float.isInfinite(range) || range < 0f) {
+            throw new IllegalArgumentException("gradient blur range must be a finite non-negative number: " + range);
+        }
+    }
+
+    /**
      * 更新三轴变焦的中心位置，依赖传入的人脸信息
+     * 渐变模糊范围取自setHeadGradientBlurRange和setBackgroundGradientBlurRange设置的值
      *
      * @param rectWidth   人脸宽度
      * @param rectHeight  人脸高度
@@ -315,7 +369,8 @@
                 }
                 bottomCircleCenterX = bottomCenter / srcWidth;
                 bottomCircleCenterY = (cy) / srcHeight;
-                bottomCircleGradientBlurRange = BLUR_RANGE_MULTIPLE_FACTOR;
+                // The band widths come from the instance settings, not from the face rectangle.
+                bottomCircleGradientBlurRange = mBackgroundGradientBlurRange;
                 bottomCircleScaleX = 1.0f;
                 bottomCircleScaleY = 1.0f;
 
@@ -325,7 +380,7 @@
                 // Uses float division, so odd widths keep the half pixel, unlike the integer
                 // halves used for the background circle.
                 topCircleNoBlurRange = (faceWidth / 2f) / srcWidth;
-                topCircleGradientBlurRange = BLUR_RANGE_MULTIPLE_FACTOR;
+                topCircleGradientBlurRange = mHeadGradientBlurRange;
                 // Narrows the head circle along x, the axis the background circle is offset on for
                 // 0 and 180. The 90 and 270 cases narrow along y instead.
                 topCircleScaleX = 0.7f;
@@ -357,7 +412,7 @@
                 // With faceHeight 140, (140 / 2) / 4 = 17 and 17 * 10 / 7 = 24 after truncation.
                 // That gives |-500 - 24| = 524 pixels before the division by srcWidth.
                 bottomCircleNoBlurRange = Math.abs(bottomCenter - faceEdge - (faceHeight / 2) / 4 * 10 / roundFactor) / srcWidth;
-                bottomCircleGradientBlurRange = BLUR_RANGE_MULTIPLE_FACTOR;
+                bottomCircleGradientBlurRange = mBackgroundGradientBlurRange;
                 bottomCircleScaleX = 1.0f;
                 bottomCircleScaleY = 1.0f;
 
@@ -366,7 +421,7 @@
                 topCircleCenterY = cy / srcHeight;
                 // 不模糊区域为人脸区域的一半
                 topCircleNoBlurRange = (faceWidth / 2f) / srcWidth;
-                topCircleGradientBlurRange = BLUR_RANGE_MULTIPLE_FACTOR;
+                topCircleGradientBlurRange = mHeadGradientBlurRange;
                 topCircleScaleX = 1.0f;
                 topCircleScaleY = 0.7f;
 
@@ -395,7 +450,7 @@
                 }
                 bottomCircleCenterX = bottomCenter / srcWidth;
                 bottomCircleCenterY = (cy) / srcHeight;
-                bottomCircleGradientBlurRange = BLUR_RANGE_MULTIPLE_FACTOR;
+                bottomCircleGradientBlurRange = mBackgroundGradientBlurRange;
                 bottomCircleScaleX = 1.0f;
                 bottomCircleScaleY = 1.0f;
 
@@ -403,7 +458,7 @@
                 topCircleCenterX = cx / srcWidth;
                 topCircleCenterY = cy / srcHeight;
                 topCircleNoBlurRange = (faceWidth / 2f) / srcWidth;
-                topCircleGradientBlurRange = BLUR_RANGE_MULTIPLE_FACTOR;
+                topCircleGradientBlurRange = mHeadGradientBlurRange;
                 topCircleScaleX = 0.7f;
                 topCircleScaleY = 1f;
 
@@ -428,7 +483,7 @@
                 bottomCircleCenterX = cx / srcWidth;
                 bottomCircleCenterY = bottomCenter / srcHeight;
                 bottomCircleNoBlurRange = Math.abs(bottomCenter - faceEdge + (faceHeight / 2) / 4 * 10 / roundFactor) / srcWidth;
-                bottomCircleGradientBlurRange = BLUR_RANGE_MULTIPLE_FACTOR;
+                bottomCircleGradientBlurRange = mBackgroundGradientBlurRange;
                 bottomCircleScaleX = 1.0f;
                 bottomCircleScaleY = 1.0f;
 
@@ -437,7 +492,7 @@
                 topCircleCenterY = cy / srcHeight;
                 // 不模糊区域为人脸区域的一半
                 topCircleNoBlurRange = (faceWidth / 2f) / srcWidth;
-                topCircleGradientBlurRange = BLUR_RANGE_MULTIPLE_FACTOR;
+                topCircleGradientBlurRange = mHeadGradientBlurRange;
                 topCircleScaleX = 1.0f;
                 topCircleScaleY = 0.7f;
 
